Every container drawn by this composable body gets a semantics modifier and a pointer-input modifier of its own, and whoever constructs it has no say in that. A purely decorative container, such as a backdrop or a badge, therefore still takes part in semantics and pointer handling.

Let callers decide, separately for semantics and for pointer input, whether the container attaches its own modifier. The shadow, border, clip and overlay must not depend on that choice, and switching it between recompositions must be safe. Code that constructs containers the way it does today must keep both modifiers.

Today the body wraps the chain held in `clipped` with `SemanticsModifiers.apply` and wraps the outcome with `PointerInputModifiers.create`. Both calls are unconditional. The constructor takes six values, and none of them says anything about interaction, so a caller who wants a shadow and a border around something ornamental also gets a semantics modifier and a pointer handler on the node. Passing a different `overlay` does not help, because the two wrappers go on after it.

The need is for control over what the container adds about itself, not over its look. A decorative panel placed above something tappable probably should not carry a pointer handler, since the presence of one is likely what makes the node take part in hit testing. What `PointerHandlers.DEFAULT` does when events reach it is defined elsewhere and should be checked there. The argument for a choice here does not rest on it, because leaving the modifier off is the plain way to say that this node handles no pointer input itself.

I want two independent booleans and not a single decorative flag. The modifiers serve different audiences: semantics matters to accessibility services and tests, pointer input to touch. A floating panel may well want its semantics modifier while staying out of pointer handling, and the reverse is also reasonable. One flag would tie the two together and would have to be split later. Two adjacent booleans can be swapped by mistake at a call site, which is a real cost, so the longer constructor documents each one and the field names say what they control.

The current six-argument constructor has to stay, because code elsewhere in the program probably builds this class with it. It hands its arguments to the new eight-argument form with `true, true`, so an existing call gets the same two wrappers in the same order. The assignments then live in one constructor only. The new values are public final fields like the others, which suits a class that simply holds its inputs until it is invoked.

The delicate part is the composer slots. The existing comment says that each `rememberedValue` call reads the next slot, and that the semantics lambda and the handler must be read in a fixed order. The tempting shape is to put the whole remember step inside the condition, so that a disabled modifier also skips its slot. That goes wrong as soon as the choice changes at the same position in the tree. Suppose the first pass has semantics off and pointer input on: the handler would land in the first slot. If the next pass turns semantics on, the first read would return that handler, and the cast to `Callback2` would probably fail.

So both slots are read and filled on every pass that runs, and only the wrapping is conditional. The price is one small `SemanticsLambda` created on first composition that may never be attached, plus a slot holding a shared handler. That is cheap next to a slot layout that depends on caller input. It also means that turning a modifier back on picks up the instance remembered earlier, so the promise in the class comment that both instances persist still holds. I extend the comments so that nobody later moves the reads inside the conditions as a supposed saving.

Take a container built with the six existing arguments. Under the present lines, `withSemantics` is the semantics-wrapped `clipped`, and `withPointerInput` is that value wrapped again with the handler. Under the new lines both switches are true, so both conditions are taken and the two variables come out the same way, with the same `false` argument, the same `result` key and the same handler.

Now take one built with `false, false`. There is no way to ask for this at present, and the nearest equivalent still ends up with both wrappers. Under the new lines `withSemantics` is simply `clipped`, and `withPointerInput` is that same reference, so the node receives the decorated chain with nothing further on it. With `true, false` the outcome is the semantics-wrapped chain alone. With `false, true` the pointer modifier sits directly on `clipped`, which is fine because `PointerInputModifiers.create` takes whatever `Reference` it is given as its base.

One limit deserves to be stated in the constructor's documentation: the switches govern only the modifiers this body adds. If `modifier` or `overlay` brings its own semantics or click handling, that stays, and it should, because the caller asked for it explicitly. Stripping such things out of a chain would be surprising. The children from `content` likewise keep whatever handlers they declare.

A test should pin down the four combinations by looking at which modifiers end up on the emitted node, and should check that the six-argument constructor matches `true, true`. The most valuable case is a recomposition at one position that goes from `false, true` to `true, true` and back. It should complete without a cast failure, and the remembered semantics lambda and handler should be the same instances throughout. A last check is that shadow, border and clip are still present with both switches off.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a container. It layers a shadow at the given elevation, an optional
- * border and a clip using scrollConfig, then adds the overlay, a semantics modifier and a
- * pointer-input modifier. The result is emitted as one layout node whose children come from
- * content. The semantics lambda and the pointer handler are remembered in composer slots, so both
- * instances persist across recompositions. When the composer reports nothing to do, the whole
- * group is skipped.
+ * border and a clip using scrollConfig, then adds the overlay. A semantics modifier and a
+ * pointer-input modifier follow, each of which can be switched off on its own for containers that
+ * only decorate. The result is emitted as one layout node whose children come from content. The
+ * semantics lambda and the pointer handler are remembered in composer slots whether or not they
+ * are attached, so both instances persist across recompositions and the slot order never depends
+ * on the switches. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
     public final BorderSpec shadowSpec;
     public final float elevation;
     public final ComposableLambda2 content;
+    // Whether the container attaches its own semantics modifier.
+    public final boolean semanticsEnabled;
+    // Whether the container attaches its own pointer-input modifier.
+    public final boolean pointerInputEnabled;
 
+    /** Creates a container that attaches both its semantics and its pointer-input modifier. */
     public PointerInputLambda(Reference modifier, Anchor scrollConfig, Reference overlay, BorderSpec shadowSpec, float f, ComposableLambda2 content) {
+        this(modifier, scrollConfig, overlay, shadowSpec, f, content, true, true);
+    }
+
+    /**
+     * Creates a container that attaches only the chosen modifiers of its own. The shadow, border,
+     * clip and overlay do not depend on either switch. Semantics or pointer handling that arrive
+     * with modifier, overlay or content are the caller's and are left in place.
+     *
+     * @param semanticsEnabled false leaves out the container's own semantics modifier
+     * @param pointerInputEnabled false leaves out the container's own pointer-input modifier
+     */
+    public PointerInputLambda(Reference modifier, Anchor scrollConfig, Reference overlay, BorderSpec shadowSpec, float f, ComposableLambda2 content, boolean semanticsEnabled, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.scrollConfig = scrollConfig;
         this.overlay = overlay;
         this.shadowSpec = shadowSpec;
         this.elevation = f;
         this.content = content;
+        this.semanticsEnabled = semanticsEnabled;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override 
@@ -51,15 +71,25 @@
                 remembered = new SemanticsLambda((byte) 3);
                 composer.updateRememberedValue(remembered);
             }
-            Reference withSemantics = SemanticsModifiers.apply(clipped, false, (Callback2) remembered);
+            Reference withSemantics = clipped;
+            if (this.semanticsEnabled) {
+                withSemantics = SemanticsModifiers.apply(clipped, false, (Callback2) remembered);
+            }
             // Each rememberedValue call reads the next slot, so the semantics lambda and the
-            // handler must stay in this order or they would read each other's slot.
+            // handler must stay in this order or they would read each other's slot. Both reads
+            // also stay outside the switches: a later pass may come with other settings, and a
+            // read that was left out before would then shift the slots.
             Object handler = composer.rememberedValue();
             if (handler == emptySentinel) {
                 handler = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(handler);
             }
-            Reference withPointerInput = PointerInputModifiers.create(withSemantics, result, (PointerInputEventHandler) handler);
+            // With both switches off this is still the clipped chain, so the container keeps its
+            // look and only loses the modifiers it would have added about itself.
+            Reference withPointerInput = withSemantics;
+            if (this.pointerInputEnabled) {
+                withPointerInput = PointerInputModifiers.create(withSemantics, result, (PointerInputEventHandler) handler);
+            }
             MeasurePolicyRef measurePolicy = BoxPolicies.create(NodeProperties.defaultAlignment, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
